Opening a stream by location only works for strings that carry a URI scheme. A plain absolute path, such as the path of a file under the directory returned by `getCacheFile`, is rejected even when the file exists. Reading and writing should accept absolute paths as well, including file names with characters that are special in URIs. URI strings must keep working as they do today.

Both `openInput` and `openOutput` hand their argument to `Uri.parse` and give the result to `contentResolver`. `Uri.parse` does not validate anything, so an absolute path becomes a `Uri` without a scheme. `ContentResolver` chooses what to open from the scheme, finds neither a file nor a provider for such a value, and throws `FileNotFoundException`. That is awkward here because `getCacheFile` returns `context.filesDir` as a `File`, and the natural string to derive from a `File` is its path. The exception is also misleading, since the file may well be there.

The simplest rule is that a string beginning with a slash is a file path and everything else is a URI. I considered parsing first and checking for a null scheme, but `Uri` takes the text before the first colon as the scheme. A path such as `/data/local/log 10:30.txt` would then appear to have one and would still fail. Prefixing `file://` to the string before parsing is not enough either, because a `#`, `?` or `%` in the file name would be interpreted as URI syntax. `Uri.fromFile` encodes the path properly, and `File` is already in use here, so no new import is needed.

Take `/data/local/report #2.txt`. At present it parses to the path `/data/local/report ` with the fragment `2.txt` and no scheme, so opening it fails. With the new rule it becomes `file:///data/local/report%20%232.txt`, whose decoded path is the original string, and `ContentResolver` opens that file. By contrast, `content://media/external/images/media/7` does not start with a slash, so it goes through `Uri.parse` exactly as it does now.

Relative names such as `report.txt` stay unsupported. They could be resolved against the files directory, but that would be a guess about what the caller means, so they still reach `Uri.parse` and fail as before. An empty string takes the same route. A path to a missing file still ends in `FileNotFoundException` when reading, so the error callers have to handle does not change. Writing to a path creates the file if its directory exists and is writable. The conversion belongs in one private function shared by both methods, because a path that can be written but not read back would be worse than the present state. The signatures stay as they are, so the `ResourceAccess` binding is unaffected.

A test should write through `openOutput` to a path under `getCacheFile()` and read the same bytes back through `openInput`, once with an ordinary name and once each with `#`, `%` and a colon in the name. It should also check that a `file://` string still opens, and that a relative name and a missing absolute path both throw `FileNotFoundException` from `openInput`. These tests need a real `Uri` implementation, so they have to run on a device or in an environment that supplies one.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Returns the private files directory itself, not a file inside it.
+     * Returns the private files directory itself, not a file inside it. The absolute path of a file
+     * inside it can be passed to openInput and openOutput as it stands.
      */
     override fun getCacheFile(): File = context.filesDir
 
@@ -80,13 +81,28 @@
         resources.getDrawable(resId, null)
 
     /**
-     * The string is parsed with Uri.parse; ContentResolver throws FileNotFoundException when the
-     * URI cannot be opened.
+     * Accepts a URI string or an absolute file path; ContentResolver throws FileNotFoundException
+     * when the location cannot be opened.
      */
     override fun openInput(uri: String): InputStream? =
-        contentResolver.openInputStream(Uri.parse(uri))
+        contentResolver.openInputStream(toUri(uri))
 
+    /**
+     * Accepts the same locations as openInput.
+     */
     @Throws(FileNotFoundException::class)
     override fun openOutput(uri: String): OutputStream? =
-        contentResolver.openOutputStream(Uri.parse(uri))
+        contentResolver.openOutputStream(toUri(uri))
+
+    /**
+     * A leading slash marks a file path. Uri.fromFile encodes it, so names containing '#', '?' or
+     * '%' survive. The scheme is no reliable test, because Uri.parse takes everything before the
+     * first colon as the scheme, even in a path. Relative paths are not supported.
+     */
+    private fun toUri(location: String): Uri =
+        if (location.startsWith('/')) {
+            Uri.fromFile(File(location))
+        } else {
+            Uri.parse(location)
+        }
 }
